When the published-inquiries list fails to load, the member gets the no-network notice, and tapping it does nothing. Please let a tap on that notice load the list again, with the refresh indicator turning while the request runs and stopping if it fails, including after a failed pull-down. A later successful load that finds nothing published must show the "nothing published" picture and texts again; today the no-network ones stay in place, so a member with an empty list is still told the network is down. The "nothing published" notice itself should not react to taps.

One panel does two jobs here. When the published list comes back with size 0, the success code only makes `my_releaseempty_ll_nullfabu` visible and trusts whatever picture and texts it holds. When the request fails, `showNoNetWork` makes the same panel visible and overwrites the picture and both texts with the no-network versions. The panel has no way of answering a tap in either state, so the notice tells the member about a problem without offering a way out of it.

Adding only a tap handler would expose a second gap. Nothing in the success branches puts the first picture and texts back. Take a member with no inquiries whose first load fails and whose second succeeds with an empty list: under the present lines the second reply makes the panel visible, still carrying `null_network` and `null_network_text`. A retry that works would look exactly like one that failed. The retry therefore needs the panel to return to its first wording on an empty reply.

I don't know the resource names behind the "nothing published" picture and texts, and hard-coding guesses would be wrong. The views already carry them when `initView` runs, so I read the drawable and both texts there, before a failure can overwrite them, and keep them in fields. This leans on each new view being freshly inflated, which is probably so but worth checking in the base class: a reused view could hand me the no-network texts instead. If the image view has no drawable set, restoring null simply clears the no-network picture, which is also right.

For the tap itself I hide the panel, start the swipe indicator and call `initData`. Hiding the panel shows that the tap was taken and stops a second tap from firing another request while the first is running. I prefer `initData` to a further copy of the request, because it already puts the member id into the parameters and handles both outcomes. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so one tap sends one request.

Since the tap now starts the indicator, a failure has to stop it. The success code calls `setRefreshing(false)`, but `showNoNetWork` doesn't touch the indicator, so I add the call there. That also covers a pull-down that fails, where the indicator probably keeps turning today above the no-network notice. It is a visible difference beyond the tap, but it belongs to the same promise that a failed load ends cleanly.

The panel should accept taps only while it shows the network notice. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, turn it on in `showNoNetWork`, and turn it off again when the empty notice is restored. This matters beyond the meaning of the tap: if the panel lies over the swipe layout, a clickable panel could swallow the pull gesture on the ordinary empty notice. In the network state that risk remains, but a tap then does the same job as a pull. The layout still has to be checked for this.

Both success handlers need the same treatment, since a pull-down can also bring the first good reply after a failure. I put the restoring into one small method that both call in place of the bare visibility line. With a failure followed by an empty reply, the panel now shows the saved picture and texts and ignores taps. With a failure followed by a reply of three inquiries, the branch that sets the panel to `View.GONE` runs as before. The clickable setting left over from the failure is harmless on a hidden view, because either notice sets it afresh before it appears.

A test should pin down four things: a tap after a failure sends exactly one request; a second failure brings the network notice back with the indicator stopped; an empty reply after a failure shows the layout's own texts, both through the tap and through a pull-down; and a tap on the ordinary empty notice sends nothing. `myInquiryActivity` creates this fragment with the no-argument constructor or reuses a restored one, and neither route is affected, because the saved values are filled in during view setup and need no arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,13 @@
     TextView my_releaseempty_tv_nullfabu;
     @Bind(R.id.fragmen_my_releaseempty_tv_nullfabu_text)
     TextView my_releaseempty_tv_nullfabu_text;
+    /**
+     * Picture and texts the panel has in the layout, read in initView so that the "nothing
+     * published" notice can be put back after the no-network one was shown.
+     */
+    private Drawable mNullFabuImage;
+    private CharSequence mNullFabuTitle;
+    private CharSequence mNullFabuText;
 
     Map<String, String> urlmap;
     //请求参数
@@ -135,7 +143,7 @@
                 swrefEmptRefrecy.setRefreshing(false);
                 // An empty list, size 0, shows the panel; any item hides it.
                 if (mMyReleaseListMapBean.getData().getMyReleaseList().size() <= 0) {
-                    my_releaseempty_ll_nullfabu.setVisibility(View.VISIBLE);
+                    showNullFabu();
                 } else {
                     my_releaseempty_ll_nullfabu.setVisibility(View.GONE);
                 }
@@ -175,6 +183,20 @@
                 }
             }
         });
+        mNullFabuImage = my_releaseempty_iv_nullfabu.getDrawable();
+        mNullFabuTitle = my_releaseempty_tv_nullfabu.getText();
+        mNullFabuText = my_releaseempty_tv_nullfabu_text.getText();
+        //点击无网络提示重新加载
+        my_releaseempty_ll_nullfabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                my_releaseempty_ll_nullfabu.setVisibility(View.GONE);
+                swrefEmptRefrecy.setRefreshing(true);
+                initData();
+            }
+        });
+        // Setting a listener makes the panel clickable; only the no-network notice should be.
+        my_releaseempty_ll_nullfabu.setClickable(false);
         //Swipe下拉刷新
         swrefEmptRefrecy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -200,7 +222,7 @@
                         //隐藏刷新
                         swrefEmptRefrecy.setRefreshing(false);
                         if (mMyReleaseListMapBean.getData().getMyReleaseList().size() <= 0) {
-                            my_releaseempty_ll_nullfabu.setVisibility(View.VISIBLE);
+                            showNullFabu();
                         } else {
                             my_releaseempty_ll_nullfabu.setVisibility(View.GONE);
                         }
@@ -241,5 +263,19 @@
         my_releaseempty_iv_nullfabu.setImageResource(R.drawable.null_wangluo);
         my_releaseempty_tv_nullfabu.setText(R.string.null_network);
         my_releaseempty_tv_nullfabu_text.setText(R.string.null_network_text);
+        // A tap on the panel now loads the list again.
+        my_releaseempty_ll_nullfabu.setClickable(true);
+        //隐藏刷新
+        swrefEmptRefrecy.setRefreshing(false);
+    }
+
+    //显示暂无发布提示
+    private void showNullFabu() {
+        // Puts back the layout's own picture and texts, which showNoNetWork may have replaced.
+        my_releaseempty_ll_nullfabu.setVisibility(View.VISIBLE);
+        my_releaseempty_iv_nullfabu.setImageDrawable(mNullFabuImage);
+        my_releaseempty_tv_nullfabu.setText(mNullFabuTitle);
+        my_releaseempty_tv_nullfabu_text.setText(mNullFabuText);
+        my_releaseempty_ll_nullfabu.setClickable(false);
     }
 }
